On phones, the centre column between the switch button and the sampler button does not fill its space. Its height is fixed at 70% of the screen, which only equals the band between the top and bottom bars when each bar is exactly 15%. Once the bars hit their maximum height, a gap opens above the sampler button. The sampler volume slider is also measured at one height and laid out at another (the vumeter's), and its own margins are ignored. The column should always span the band between the bars, and the slider should be laid out at its measured size.

On the phone branch of onMeasure, the centre column is sized from a fixed fraction: middleZoneHeight is (int) (measuredTotalHeight * 0.7f). From that, the switch layout height and the full sampler button box (height plus vertical margins) are subtracted, and the remainder goes to the vumeter and to the sampler volume slider. The 70% figure only makes sense as "whatever the two 15% bars leave". The bars are not always 15%, though. mMeasuredTopBarHeight is capped by control_bar_max_height a few lines earlier, and the bottom bar is set equal to it, so on tall screens both bars shrink below 15% while the middle zone stays at 70%.

The column's top is fixed by onLayout. yOffset starts at the strip height plus its margins, which is the top bar height, and then the switch layout height is added. The sampler button is stacked from the bottom, directly above the crossfader. The crossfader's box is probably exactly the bottom bar height, since measureCrossfader subtracts its margins from that height and onLayout adds them back. So the column should end where the sampler button's box begins, at total height minus bottom bar minus the sampler box. With the fixed fraction, that only holds when the bar is uncapped.

Take a 1000px-tall phone with the cap at 120px, a 60px switch and an 80px sampler box. The top bar is 120, the column starts at 180 and gets 700 - 60 - 80 = 560px, so it ends at 740. The sampler button's box starts at 1000 - 120 - 80 = 800. That leaves a dead 60px band, which is exactly the two bars' shortfall from 15%. When the bars are uncapped at 150, the same numbers give a column from 210 to 770 and a sampler box starting at 770, so the problem hides on the configurations the comment was written for.

The fix is to define the middle zone as it is actually laid out: the total height minus the top bar minus the bottom bar. measuredBottomBarHeight is declared further down, next to the crossfader measurement. I move that declaration up to sit right after the top bar is capped, so the phone branch can use it. Its value stays mMeasuredTopBarHeight, and the crossfader and waveform measurements that already read it keep getting the same number. The comment that introduced the bottom bar next to the crossfader then only needs to say how wide the crossfader is within it.

I considered keeping the 0.7 factor and adding back the difference between 15% and the actual bar. That just restates the subtraction in a more fragile form, and it would still drift if the bottom bar ever stopped mirroring the top one. Reusing the two bar heights directly makes the column follow the same numbers onLayout uses to place its neighbours. It is also the formula the waveform height already uses, minus the tablet mixer offset, which is zero on phones anyway.

The sampler volume slider has its own mismatch. In onMeasure it receives the whole column height as an exact spec and none of its vertical margins are taken out. In onLayout it starts at yOffset plus its top margin, but its bottom edge is computed from mVumeterPhoneView.getMeasuredHeight() rather than its own measured height. The vumeter subtracts its own margins inside measureVumeter, so the two heights generally differ. The slider is then laid out at a size it was not measured for. If its layout used its measured height instead, it would overrun the column by its top margin.

With vumeter margins of 8 and 8 and a 560px column, the vumeter is measured at 544px. The slider is measured at 560px but laid out 544px tall, starting at its own top margin. After the fix, the slider subtracts its own margins from the column, exactly as the vumeter does, and is laid out using its own measured height. With slider margins of 8 and 8, it is measured at 544px and laid out at 544px from yOffset + 8, so it ends 8px above the column's end.

Both children are sized from the same remaining height, so I compute that once as the column height and pass it to measureVumeter and to the slider spec. This does not change how the value measureVumeter receives is built. It is still the middle zone minus the switch height minus the sampler box, only from a correct middle zone. The optional-slider guard (non-null and not GONE) stays in both passes, so layouts without the slider behave as before.

The comments have to follow. The phone middle zone comment currently says the zone is 70% of the height and works through a 1000px example. I rewrite it to say the zone is the band between the bars, keeping the uncapped example, whose numbers are unchanged (700 - 60 - 80 = 560), and adding the capped case (760 - 60 - 80 = 620). The slider comment gains a note that its margins come out of the column. The layout call for the slider gets a short comment saying it uses its own measured height.

Edge cases: on very short screens the column could already go negative under the old formula. My version makes it larger whenever the bar is capped and never smaller when it is not, so it never makes that worse. I do not add clamping, because that is a separate question. The tablet branch does not touch middleZoneHeight, the vumeter or the slider, and the bottom bar value it uses through measureCrossfader and the waveform height is unchanged. The vumeter's horizontal centring and the slider's width spec are untouched.

A test should measure and lay out the phone variant at two heights, one where 15% is under the cap and one where it is over. It should check that the vumeter's bottom plus its bottom margin equals the sampler button's top minus its top margin in both cases. It should also check that the slider's laid-out height equals its measured height and that the slider stays within the column. For the uncapped height, the vumeter and slider sizes should match today's values when the slider has no margins, which pins down that nothing moves where the old fraction was already right.

@@ -127,6 +127,10 @@
         if (mMeasuredTopBarHeight > maxBarHeight)
             mMeasuredTopBarHeight = maxBarHeight;
 
+        // The bottom bar matches the top bar height; it is settled here because the phone middle
+        // zone below is whatever the two bars leave.
+        final int measuredBottomBarHeight = mMeasuredTopBarHeight;
+
         // The tutorial view is handed to the activity on the first measure pass only; later passes
         // reuse the stored instance and just refresh its collection button zone with the new bar
         // height.
@@ -152,27 +156,28 @@
             measureChildWitchExactSize(mMixerTabletView, measuredTotalWidth, measuredZoneMixerHeight);
         } else {
             final int measuredButtonSamplerViewHeight = measureButtonSamplerViewAndGiveHeight();
-            // The phone middle zone is 70% of the height, and the vumeter and sampler volume
-            // slider share what the switch and sampler buttons leave: 1000px tall with a 60px
-            // switch and 80px sampler gives 700 - 60 - 80 = 560px.
-            final int middleZoneHeight = (int) (measuredTotalHeight * 0.7f);
-
-            measureVumeter(middleZoneHeight - measuredButtonSwitchLayoutHeight - measuredButtonSamplerViewHeight);
+            // The phone middle zone is the band between the top and bottom bars, and the vumeter
+            // and sampler volume slider share what the switch and sampler buttons leave in it:
+            // 1000px tall with 150px bars, a 60px switch and an 80px sampler gives 700 - 60 - 80
+            // = 560px, and with bars capped at 120px it gives 760 - 60 - 80 = 620px.
+            final int middleZoneHeight = measuredTotalHeight - mMeasuredTopBarHeight - measuredBottomBarHeight;
+            final int columnHeight = middleZoneHeight - measuredButtonSwitchLayoutHeight
+                    - measuredButtonSamplerViewHeight;
+
+            measureVumeter(columnHeight);
 
             // The slider is optional and is skipped when GONE; its width follows its own layout
-            // params within the parent spec.
+            // params within the parent spec, and like the vumeter its vertical margins come out
+            // of the column so onLayout can offset it by its top margin without overrunning.
             if (mVolumeSampler != null && mVolumeSampler.getVisibility() != GONE) {
                 MarginLayoutParams mlpSampler = (MarginLayoutParams) mVolumeSampler.getLayoutParams();
                 mVolumeSampler.measure(getChildMeasureSpec(widthMeasureSpec, 0, mlpSampler.width),
-                        MeasureSpec.makeMeasureSpec(middleZoneHeight - measuredButtonSwitchLayoutHeight
-                                - measuredButtonSamplerViewHeight, MeasureSpec.EXACTLY));
-
+                        MeasureSpec.makeMeasureSpec(columnHeight - mlpSampler.topMargin - mlpSampler.bottomMargin,
+                                MeasureSpec.EXACTLY));
             }
         }
 
-        // The bottom bar matches the top bar height, and the crossfader takes 30% of the width
-        // inside it.
-        final int measuredBottomBarHeight = mMeasuredTopBarHeight;
+        // The crossfader takes 30% of the width inside the bottom bar.
         measureCrossfader((int) (measuredTotalWidth * 0.3f), measuredBottomBarHeight);
 
         // getChildMeasureSpec with MATCH_PARENT subtracts the used space from the parent height,
@@ -243,8 +248,10 @@
 
             if (mVolumeSampler != null && mVolumeSampler.getVisibility() != GONE) {
                 marginlp = (MarginLayoutParams) mVolumeSampler.getLayoutParams();
+                // Laid out at its own measured height, which onMeasure already reduced by its
+                // margins, so it ends inside the column like the vumeter.
                 mVolumeSampler.layout(totalWidth - mVolumeSampler.getMeasuredWidth() >> 1, yOffset + marginlp.topMargin,
-                        mVolumeSampler.getMeasuredWidth() + totalWidth >> 1, yOffset + marginlp.topMargin + mVumeterPhoneView.getMeasuredHeight());
+                        mVolumeSampler.getMeasuredWidth() + totalWidth >> 1, yOffset + marginlp.topMargin + mVolumeSampler.getMeasuredHeight());
             }
 
             marginlp = (MarginLayoutParams) mBtnMore.getLayoutParams();
